When a resource attribute type configuration is read from XML, its two optional child elements are only understood if resourceAttributeType comes before configKeys. If a sender puts configKeys first, the resourceAttributeType that follows is passed over: the field ends up null and the element is left unread in the input. Please let reading accept the two children in either order, with the same resulting object both ways. Each child should still be read at most once, a missing child should still give null, and the order in which we write them must stay as it is.

The reading code in Sequence asks one question per child, in a fixed order. It first checks whether the parser is at resourceAttributeType, stores the result or null, then checks whether it is at configKeys, and finishes. Nothing goes back to the first question after the second has been answered. The comment above the first check admits this: a resourceAttributeType that comes after configKeys is not picked up. So the limit comes from the control flow, not from the parser or from the way either child is read.

Take a document whose content is configKeys followed by resourceAttributeType. Under the present lines the first isAt is false, so value2 is null and setResourceAttributeType(null) runs. Then configKeys matches and is read, and the method pops its object and returns. The parser is now at resourceAttributeType with nobody left here to consume it. What follows depends on the enclosing reader, which probably expects an end tag and fails; that still has to be checked. Either way, this object holds null for a value the sender supplied.

These configurations are also kept in an ArrayList of ResourceAttributeTypeConfig, so the elements probably arrive several at a time. One entry with its children swapped may then spoil the reading of the whole list, not just its own field. That makes a tolerant reader worth a few lines, especially as both children are optional and neither needs the other in order to be understood.

The smallest shape I see is to try configKeys before resourceAttributeType, and to try it again afterwards only if the first attempt found nothing. The mirror image, trying resourceAttributeType twice, would work too, but its block is longer and does more with the parser, so I would rather leave that one alone and move the short configKeys block into a private helper called from both positions. A loop that runs while either child matches is another option, but it would need extra state to avoid swallowing repeated elements, and with only two children that buys nothing.

With the new lines, the swapped document goes like this: the first helper call finds configKeys and gives a non-null value3, the parser moves past its end tag, the resourceAttributeType check is then true and value2 is filled, and the second call is skipped because value3 is already set. For the usual order, resourceAttributeType then configKeys, the first call gives null, value2 is read as before, and the second call reads configKeys. Both inputs end with both fields set.

Repeated elements need care, because I do not want tolerance to turn into silently taking the last one. For resourceAttributeType, configKeys, resourceAttributeType, the third element is left unread, exactly as now. For configKeys, resourceAttributeType, configKeys, the guard on value3 stops the second configKeys from being read over the first. With no children at all, both helper calls give null and both fields become null, so a missing child still clears an earlier value.

Reuse of existing objects has to survive as well. The helper passes the ConfigKeys already held by the Sequence to newinstance, just as the present block does. Since setConfigKeys is only called after both attempts, a failed first attempt does not wipe that instance before the second one needs it. The class comment on Sequence says both children are read and written in the fixed order; for reading that stops being true, so it has to be reworded, while the writers are left untouched.

A test should read the same two children in both orders and compare the fields, and should include each child alone and neither child. It should also read into a Sequence that already holds a ConfigKeys and check that the same instance comes back in the usual order, since that is the case where the first attempt fails. A last case with configKeys on both sides of resourceAttributeType should pin down that the second configKeys is not consumed.

@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Holds the optional child elements; either field may be null, and both are read and written
-	 * in the fixed order resourceAttributeType then configKeys.
+	 * Holds the optional child elements; either field may be null. They are read in whichever order
+	 * they come, each at most once, and written in the fixed order resourceAttributeType then
+	 * configKeys.
 	 */
 	public static class Sequence {
 		private LookupCode resourceAttributeType;
@@ -285,9 +286,10 @@
 			Sequence trackedObj = ret_i_obj;
 
 			object.pushTrackedObject(trackedObj);
+			// The children may come in either order, so configKeys is tried both before and after
+			// resourceAttributeType.
+			ConfigKeys value3 = unmarshalConfigKeys(trackedObj, object);
 			LookupCode value2;
-			// The children are checked in this fixed order, so a resourceAttributeType element
-			// that comes after configKeys is not picked up by this method.
 			if (object.isAt("Common", "resourceAttributeType")) {
 				// Only the element's attributes are read into the LookupCode, before the parser is
 				// moved past its start tag and then past its end tag.
@@ -303,21 +305,31 @@
 			// As with the outer object, a missing element sets the field to null rather than
 			// keeping an earlier value.
 			trackedObj.setResourceAttributeType(value2);
-			ConfigKeys value3;
-			if (object.isAt("Common", "configKeys")) {
-				// configKeys has element content, so the parser first moves past the start tag and
-				// the ConfigKeys method reads what lies inside.
-				object.parsePastStartTag("Common", "configKeys");
-				value3 = ConfigKeys.JiBX_bindingrequest_unmarshal_1_0(ConfigKeys
-						.JiBX_bindingrequest_newinstance_1_0(trackedObj.getConfigKeys(), object),
-						object);
-				object.parsePastCurrentEndTag("Common", "configKeys");
-			} else {
-				value3 = null;
+			// Skipped when configKeys came first, so a second configKeys never replaces the first.
+			if (value3 == null) {
+				value3 = unmarshalConfigKeys(trackedObj, object);
 			}
 			trackedObj.setConfigKeys(value3);
 			object.popObject();
 			return trackedObj;
+		}
+
+		/**
+		 * Reads a configKeys element into the ConfigKeys the given Sequence already holds, or into
+		 * a new one if it holds none; gives null when the parser is not at a configKeys element.
+		 */
+		private static ConfigKeys unmarshalConfigKeys(final Sequence sequence,
+				final UnmarshallingContext ctx) throws JiBXException {
+			if (!ctx.isAt("Common", "configKeys")) {
+				return null;
+			}
+			// configKeys has element content, so the parser first moves past the start tag and
+			// the ConfigKeys method reads what lies inside.
+			ctx.parsePastStartTag("Common", "configKeys");
+			final ConfigKeys keys = ConfigKeys.JiBX_bindingrequest_unmarshal_1_0(ConfigKeys
+					.JiBX_bindingrequest_newinstance_1_0(sequence.getConfigKeys(), ctx), ctx);
+			ctx.parsePastCurrentEndTag("Common", "configKeys");
+			return keys;
 		}
 
 		public static void JiBX_bindingrequest_marshal_1_0(final Sequence obj,
